The category menu adapter only changes its highlighted row when the user taps it, and the host cannot ask which category is selected. A screen that opens on a specific category, or restores the earlier choice after the list reloads, has no way to do that. Let the host read the selected index and select a category directly, optionally reporting it as a tap would.

The adapter keeps the highlighted row in the private field mSelectPos. The only thing that writes it is the holder's onItemClick, which stores the tapped position, calls OnActionListener.onItemClick with the matching CategoryData, then calls notifyDataSetChanged so every row rebinds and the old highlight clears. Nothing public reads or writes the field. The hosting fragment, which implements OnActionListener and feeds the list through setDataList, can only learn the selection from the callback. It cannot set the selection at all. Opening the screen on anything but the first row, or putting back a remembered choice, is impossible today.

I want two public methods next to setOnActionListener: getSelectPos, which returns mSelectPos, and setSelectPos(int pos, boolean notifyListener). The boolean is there because callers need both behaviours. Sometimes the host only wants the highlight to move because it already shows the right content on the other side. At other times the host wants the full effect of a tap, so its existing onItemClick handler loads the matching content. Exposing mSelectPos without a redraw would leave stale highlights, so setSelectPos always ends with notifyDataSetChanged, just as the tap path does.

The tap handler should not keep its own copy of this logic. It should call setSelectPos(pos, true). That way taps and programmatic selection cannot drift apart, and the order stays the same: store the index, report to the listener, then redraw. I update the comment above onItemClick to match.

For edge cases, setSelectPos ignores any position below 0 or at or beyond getItemCount(). That covers a null list, since getItemCount returns 0 then, and it covers an index left over from an earlier, longer list. This way mDataList.get is never reached with a bad index, and onBindViewHolder never compares against a row that does not exist. A tap always delivers a position inside the list, so the check never changes tap behaviour. Calling setSelectPos before setDataList is therefore a silent no-op, and the host has to set the selection after it passes the data. I document that in the method comment.

Example with five categories. setSelectPos(3, true) sets mSelectPos to 3, calls the listener with the fourth CategoryData and 3, and rebinds so row 3 is bold with its marker visible. setSelectPos(3, false) moves the highlight the same way without calling the listener. setSelectPos(7, true) leaves mSelectPos unchanged, makes no callback and no redraw. Under the present lines none of these calls exist. Tapping row 2 gives the same result before and after: mSelectPos becomes 2, the listener gets (item 2, 2), and all rows redraw.

Tests should pin down four things. getSelectPos is 0 initially. A valid setSelectPos updates it and calls the listener only when asked. Out-of-range positions and a null list leave it untouched. A tap still reports exactly once.

@@ -40,6 +40,30 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.mOnActionListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted category.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Highlights the category at pos without a tap, e.g. to restore an earlier choice. When
+     * notifyListener is true the category is also reported through OnActionListener, as a tap
+     * would. Positions outside the current list (including any position before data is set) are
+     * ignored.
+     */
+    public void setSelectPos(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        mSelectPos = pos;
+        if (notifyListener && null != mOnActionListener) {
+            mOnActionListener.onItemClick(mDataList.get(pos), pos);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,13 +122,10 @@
 
         @Override
         public void onItemClick(View view, int pos) {
-            // The index is stored before the redraw so that rebinding highlights the tapped row;
-            // the listener gets the same category and position.
-            mSelectPos = pos;
-            if (null != mOnActionListener) {
-                mOnActionListener.onItemClick(mDataList.get(pos), pos);
-            }
-            notifyDataSetChanged();
+            // A tap is a selection that is always reported: setSelectPos stores the index before
+            // the redraw so that rebinding highlights the tapped row, and the listener gets the
+            // same category and position.
+            setSelectPos(pos, true);
         }
     }
 }
